The profile completion screen decides in several places whether a stored region value is really set, and each place spells the rule out by hand. Region names count as missing when empty or the text "null", region ids when empty or "0". In the area label code the name test is repeated for every part of both the saved and the located region, with redundant null checks mixed in, so the actual rule is hard to see and easy to get wrong. Make these checks and the label building short and readable, with labels, fallbacks and validation behaving exactly as today.

The file works with two kinds of stored region value, and each has its own way of saying "nothing here". A region name is unusable when it is empty or holds the literal text "null". A region id is unusable when it is empty or "0". Neither rule is stated anywhere as a rule; both are written out as conditions wherever they are needed, and that repetition is the thing I want to remove.

The worst case is showArea. It picks the saved region if the saved province is usable, otherwise the located region if that province is usable, and otherwise returns without touching the label. Inside each branch it makes a StringBuffer and runs the same empty-or-"null" test on province, city and area in turn, putting a "-" before the second and third parts. The name test therefore appears eight times in one method, most of them split over five lines.

Some of that is plain redundancy. Each branch condition calls TextUtils.isEmpty on the province and then also compares it with null, although isEmpty already answers true for null. Then, having entered the branch because the province is usable, the code tests the province again before appending it. That inner test can only pass, but a reader has to compare two long conditions to be sure of it.

submitForm carries the same condition once more, for the saved province or the located one, again with the extra null comparisons. submitProfile and hideProgress carry the id version: the first uses it twice to fall back from the area id to the city id and then to the province id, the second uses it to decide whether countRegion is called with the located ids. Those two do not even spell it alike, since one compares with == and the other goes through TextUtils.equals.

My plan is to state each rule once as a small private predicate, hasRegionName for names and hasRegionId for ids, and to let the conditions read as what they mean. On top of the name predicate I want one more private function, joinRegionNames, which takes the parts in order, keeps the usable ones and joins them with "-". With that, showArea is reduced to choosing which three names to join.

I keep two predicates and do not fold them into one that rejects empty, "null" and "0" together. That would be shorter, but it changes results: a stored id holding the text "null" passes the id test today, and a name of "0" passes the name test today. Whether either value ever occurs depends on what gets saved, which I would still have to check, and a readability change is no place to alter it. The two sentinels really belong to different kinds of data.

Joining a filtered list gives the same text as the buffer only because the province is always usable by the time parts are joined. The present code always writes "-" before a usable city, so with an unusable province it would produce a leading dash, while the joined form would not. Both branches are guarded by the province test, so that difference cannot arise, and the guards stay in place.

Take a saved province "A", city "B" and area "null". Today the first branch is entered, "A" is appended, then "-" and "B", and the area is skipped, so the label reads "A-B". In the new form the province passes hasRegionName, the three names go to joinRegionNames, the last one is filtered out and the join again gives "A-B". A gap in the middle works as well: "A", an empty city and "C" give "A-C" both ways, because the present code places the dash with the part that follows it.

For the ids, take area id "0", an empty city id and province id "P", which is the example the submitProfile comment already gives. Today the first condition is true through the "0" comparison, the second through isEmpty, and districtCode ends as "P". With the negated hasRegionId both conditions are true for the same reasons and the result is "P" again. If all three are unset, the last assignment still stores whatever the province id holds, because there is no test after it, and I keep that.

That last point is why I leave the fallback as two plain if statements. Picking the first usable id from a list looks tidier, but it yields null when none qualifies, whereas the present code hands on the raw province id, perhaps "0". It could also turn the variable into a nullable type, which the code that receives it may not accept. Replacing only the conditions avoids both questions.

Both predicates take a nullable String, since the existing comparisons show that null is considered possible for the province getters. TextUtils.isEmpty covers null, and TextUtils.equals is safe with a null argument, so neither needs a separate check. I stay with TextUtils and do not switch to isNullOrEmpty, because the surrounding code uses it throughout. Whitespace-only names are still treated as present, as they are now; trimming them would be a different behaviour.

The label variable becomes a val that takes its value from the if expression. The final else still returns, so the label is left untouched when neither province is usable, and setText receives a String directly, with no toString on a buffer. The comment above showArea describes the precedence, the "-" separator and the dropped parts, and all of it stays true, so it needs no rewording. The same goes for the comments on submitProfile and hideProgress.

Nothing outside this class should notice. The login screens only open this one through start, which is not involved, and the three new functions are private. showArea, submitForm and hideProgress keep their names and signatures. The getters on SPULoginUtil are probably cheap reads of stored values, and the label code now calls them fewer times for the province, which should not matter to anyone.

If this gets tests, they should pin the observable outcomes and not the helpers. For the label: all three parts present, city missing, area "null", saved province "null" with a located province available, and neither available, where the existing text must survive. For the ids: "0", empty and a real value at each step, plus the case where every id is unset. For submitForm, a saved province of "null" together with a usable located one must still pass the region check, and two unusable provinces must still fail it.

@@ -237,6 +237,13 @@
     }
 
     /**
+     * Tells whether a stored region id is set; null, empty and "0" all mean that it is not.
+     */
+    private fun hasRegionId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("0", id)
+    }
+
+    /**
      * Pushes the finished profile to the IM account with the stored avatar URL, the real name and
      * the current gender. The region code falls back from district to city to province id,
      * skipping empty and "0" values: with area id "0", an empty city id and province id "P", the
@@ -244,10 +251,10 @@
      */
     private fun submitProfile() {
         var districtCode = SPULoginUtil.getAreaid()
-        if (TextUtils.isEmpty(districtCode) || "0" == districtCode)
+        if (!hasRegionId(districtCode))
             districtCode = SPULoginUtil.getCityid()
 
-        if (TextUtils.isEmpty(districtCode) || "0" == districtCode)
+        if (!hasRegionId(districtCode))
             districtCode = SPULoginUtil.getProvinceid()
 
         var phone = SPULoginUtil.getPhone()
@@ -343,71 +350,43 @@
     }
 
     /**
+     * Tells whether a stored region name is set; null, empty and the text "null" all mean that it
+     * is not.
+     */
+    private fun hasRegionName(name: String?): Boolean {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals("null", name)
+    }
+
+    /**
+     * Joins the names that are set with "-", in the given order, and drops the others.
+     */
+    private fun joinRegionNames(vararg names: String?): String {
+        return names.filter { hasRegionName(it) }.joinToString("-")
+    }
+
+    /**
      * Builds the area label from the saved region when the saved province is non-empty and not the
      * text "null". Otherwise it uses the located region, and if neither qualifies it leaves the
      * label untouched. Parts are joined with "-" and empty or "null" parts are dropped: province
      * "A", city "B", area "null" gives "A-B".
      */
     fun showArea() {
-        var area: StringBuffer
-        if (!TextUtils.isEmpty(SPULoginUtil.getProvince()) && SPULoginUtil.getProvince() != null
-            && !TextUtils.equals("null", SPULoginUtil.getProvince())
-        ) {
-            area = StringBuffer()
-            if (!TextUtils.isEmpty(SPULoginUtil.getProvince()) && !TextUtils.equals(
-                    "null",
-                    SPULoginUtil.getProvince()
-                )
-            ) {
-                area.append(SPULoginUtil.getProvince())
-            }
-            if (!TextUtils.isEmpty(SPULoginUtil.getCity()) && !TextUtils.equals(
-                    "null",
-                    SPULoginUtil.getCity()
-                )
-            ) {
-                area.append("-")
-                area.append(SPULoginUtil.getCity())
-            }
-            if (!TextUtils.isEmpty(SPULoginUtil.getArea()) && !TextUtils.equals(
-                    "null",
-                    SPULoginUtil.getArea()
-                )
-            ) {
-                area.append("-")
-                area.append(SPULoginUtil.getArea())
-            }
-        } else if (!TextUtils.isEmpty(SPULoginUtil.getLocationProvince()) && SPULoginUtil.getLocationProvince() != null
-            && !TextUtils.equals("null", SPULoginUtil.getLocationProvince())
-        ) {
-            area = StringBuffer()
-            if (!TextUtils.isEmpty(SPULoginUtil.getLocationProvince()) && !TextUtils.equals(
-                    "null",
-                    SPULoginUtil.getLocationProvince()
-                )
-            ) {
-                area.append(SPULoginUtil.getLocationProvince())
-            }
-            if (!TextUtils.isEmpty(SPULoginUtil.getLocationCity()) && !TextUtils.equals(
-                    "null",
-                    SPULoginUtil.getLocationCity()
-                )
-            ) {
-                area.append("-")
-                area.append(SPULoginUtil.getLocationCity())
-            }
-            if (!TextUtils.isEmpty(SPULoginUtil.getLocationArea()) && !TextUtils.equals(
-                    "null",
-                    SPULoginUtil.getLocationArea()
-                )
-            ) {
-                area.append("-")
-                area.append(SPULoginUtil.getLocationArea())
-            }
+        val area = if (hasRegionName(SPULoginUtil.getProvince())) {
+            joinRegionNames(
+                SPULoginUtil.getProvince(),
+                SPULoginUtil.getCity(),
+                SPULoginUtil.getArea()
+            )
+        } else if (hasRegionName(SPULoginUtil.getLocationProvince())) {
+            joinRegionNames(
+                SPULoginUtil.getLocationProvince(),
+                SPULoginUtil.getLocationCity(),
+                SPULoginUtil.getLocationArea()
+            )
         } else {
             return
         }
-        (findCachedView(R.id.perfect_area) as TextView).setText(area.toString())
+        (findCachedView(R.id.perfect_area) as TextView).setText(area)
     }
 
     /**
@@ -536,10 +515,8 @@
         var errorText: String = ""
         if (TextUtils.isEmpty(qbbValidatorname.trim())) {
             errorText = "请填写昵称"
-        } else if ((!TextUtils.isEmpty(SPULoginUtil.getProvince()) && SPULoginUtil.getProvince() != null
-                    && !TextUtils.equals("null", SPULoginUtil.getProvince()))
-            || (!TextUtils.isEmpty(SPULoginUtil.getLocationProvince()) && SPULoginUtil.getLocationProvince() != null
-                    && !TextUtils.equals("null", SPULoginUtil.getLocationProvince()))
+        } else if (hasRegionName(SPULoginUtil.getProvince())
+            || hasRegionName(SPULoginUtil.getLocationProvince())
         ) {
             if (avatarFile != null) {
                 mPresenter?.uploadImage(avatarFile!!)
@@ -679,11 +656,7 @@
      * Otherwise the saved region is kept and the user info is reloaded.
      */
     override fun hideProgress() {
-        if (TextUtils.isEmpty(SPULoginUtil.getProvinceid()) || TextUtils.equals(
-                "0",
-                SPULoginUtil.getProvinceid()
-            )
-        ) {
+        if (!hasRegionId(SPULoginUtil.getProvinceid())) {
             mPresenter?.countRegion(
                 SPULoginUtil.getLocationProvinceid(), SPULoginUtil.getLocationCityid(),
                 SPULoginUtil.getLocationAreaid()
